A screen that shows sports totals has no way to ask SportsTotalViewModel to load the same totals again. After a failed request, or when the user wants fresh figures, the screen has to know which of the day, week, month or year loads it used last and with which start and end time. Let the screen repeat its most recent load without supplying any of that again, whether that load succeeded or failed. If nothing has been loaded yet, no request should go out and the caller should be able to tell. The four existing loads must keep working as they do today.

Each of the four range methods, from getDayTotalList to getYearTotalList, opens an intent block and calls getTotalList with its own dimension string and the two times it was given. getTotalList then builds a SportsDataListRequest inside the viewModelScope coroutine and passes it straight to repo.getSportsDataList. The request exists only as an argument to that call. Once it is sent, nothing in the view model records what was asked for.

That is the cause of the gap. The header comment says that getTotalList either reduces the list into state or posts a SportsEffect.ShowCode. A screen that receives such a code knows that something happened, but not which load to run again. It has to keep its own copy of the dimension and both times, and then choose the matching method. The view model is the better owner of that memory, because every load already passes through it and it probably outlives a recreated view.

The value worth remembering is the SportsDataListRequest itself. It already carries the dimension, the word "total" and both times, so a separate holder class would only duplicate those fields. I keep it in a nullable lastRequest property that starts as null, and I let getTotalList take a finished request instead of three loose values. A first load and a repeated one then share the same path, including all the response handling below the call.

The place where the request is recorded matters. If I set lastRequest inside an intent block, the write would happen whenever that block gets to run, and two quick calls could in principle record themselves in the wrong order. So I add a small private requestTotalList that builds the request, stores it, and only then calls getTotalList. The range methods call it directly. Their outer intent block did nothing except call getTotalList, which is an intent of its own, so they no longer need it. The store now happens on the caller's thread, in call order. The screen probably calls all of these methods from the main thread, so a plain property is enough.

The four range methods keep their names and parameters. Their return type is still inferred, and it still comes from intent, because let returns whatever getTotalList returns. The constructor is untouched as well, which matters because a Java factory creates this class with nothing but a SportsApi. That is also a reason not to bring in something like a saved state handle for this. The remembered request lives only as long as the view model, and that is enough for trying again on an open screen.

The new public method is reloadTotalList, and it returns a Boolean. With no remembered request it returns false and starts nothing, so no state change or effect will follow from that call. A screen that shows a progress indicator while it waits needs to know this, or it would wait for an answer that never comes. With a remembered request the method passes it to getTotalList and returns true. That true means only that a load has started; its outcome still arrives through the container like that of any other load.

Take getWeekTotalList(1000, 2000) as an example. Today it sends a request with "week", "total", 1000 and 2000, and afterwards the view model holds no trace of those values. With the change it sends the same request and lastRequest still refers to it, so reloadTotalList() returns true and sends "week", "total", 1000 and 2000 once more. If getMonthTotalList(0, 5000) is called in between, the reload sends "month", "total", 0 and 5000, and the week is forgotten. On a fresh view model the reload returns false and the repository is not called.

A reload repeats the times exactly as they were first passed. If a screen uses the current moment as its end time, records made after that moment stay outside the repeated range, and the screen should call the range method again with a new end time. I don't shift the times here, because the view model can't tell whether an end time means "now" or the end of a period.

A reload also does not cancel a request that is still running. Two quick reloads send two requests, just as two quick calls to a range method do today. Cancelling or merging them would change how ordinary loads behave, and that is a separate decision.

Tests with a fake SportsApi that records its requests should pin down four things. A reload before any load returns false and records nothing. A reload after a week load records two requests with the same values. A reload after a week and then a month load repeats the month. Finally, if the fake fails the first request and answers the second with a list, the reload should bring that list into state, which shows that a failure does not clear the remembered request.

@@ -1,6 +1,7 @@
 /*
  * Loads aggregated sports totals for a time range and publishes them through an Orbit container.
- * Each public method fixes a dimension string and hands off to getTotalList. getTotalList sends a
+ * Each range method fixes a dimension string, remembers the request and hands off to getTotalList.
+ * reloadTotalList hands off the remembered request again. getTotalList sends a
  * "total" request and checks the ApiResult type and the body code. It then either reduces the list
  * into state or posts a SportsEffect.ShowCode.
  */
@@ -34,32 +35,52 @@
             container(initialState = SportsTotalFragmentState())
 
     /**
-     * The four public methods differ only in the dimension string. For example,
-     * getWeekTotalList(a, b) requests "week" from a to b.
+     * The request of the most recent range call, kept so that reloadTotalList can send it again.
+     * It is null until a range method has been called. A failed request is kept as well.
      */
-    fun getDayTotalList(startTime: Long, endTime: Long) = intent {
-        getTotalList("day", startTime, endTime)
+    private var lastRequest: SportsDataListRequest? = null
+
+    /**
+     * The four range methods differ only in the dimension string. For example,
+     * getWeekTotalList(a, b) requests "week" from a to b. Each call replaces the request that
+     * reloadTotalList repeats.
+     */
+    fun getDayTotalList(startTime: Long, endTime: Long) = requestTotalList("day", startTime, endTime)
+
+    fun getWeekTotalList(startTime: Long, endTime: Long) = requestTotalList("week", startTime, endTime)
+
+    fun getMonthTotalList(startTime: Long, endTime: Long) = requestTotalList("month", startTime, endTime)
+
+    fun getYearTotalList(startTime: Long, endTime: Long) = requestTotalList("year", startTime, endTime)
+
+    /**
+     * Sends the most recent range request again, with the same dimension and times, whether it
+     * succeeded or failed. Returns false and sends nothing if no range method has been called yet;
+     * no state change or side effect follows in that case.
+     */
+    fun reloadTotalList(): Boolean {
+        val request = lastRequest ?: return false
+        getTotalList(request)
+        return true
     }
 
-    fun getWeekTotalList(startTime: Long, endTime: Long) = intent {
-        getTotalList("week", startTime, endTime)
-    }
-
-    fun getMonthTotalList(startTime: Long, endTime: Long) = intent {
-        getTotalList("month", startTime, endTime)
-    }
-
-    fun getYearTotalList(startTime: Long, endTime: Long) = intent {
-        getTotalList("year", startTime, endTime)
-    }
+    /**
+     * Stores the request before the intent starts, so lastRequest follows the order of the calls
+     * and not the order in which the intents run.
+     */
+    private fun requestTotalList(dimension: String, startTime: Long, endTime: Long) =
+            SportsDataListRequest(dimension, "total", startTime, endTime).let { request ->
+                lastRequest = request
+                getTotalList(request)
+            }
 
     /**
      * The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
      * Results reach the UI through reduce and postSideEffect.
      */
-    private fun getTotalList(dimension: String, startTime: Long, endTime: Long) = intent {
+    private fun getTotalList(request: SportsDataListRequest) = intent {
         viewModelScope.launch {
-            val response = repo.getSportsDataList(SportsDataListRequest(dimension, "total", startTime, endTime))
+            val response = repo.getSportsDataList(request)
             when (response) {
                 is ApiResult.Success -> {
                     // Only body code 0 is treated as success, even when the HTTP call itself
